The notification tests check what each event causes, but not what it must leave alone. They would pass if a new token also reached the push library as a message, if a second message or token were ignored, or if the login reminder were posted at sign-in instead of after the wait. They also never check that the settings show the current choice when they are opened again, so a switch that forgets it would go unnoticed. Please cover these cases in the existing notification tests and keep every check they make today.

The push test delivers one message and asserts that `push.receivedMessages.single()` carries "Uusi lehti", then delivers one token and asserts that `tokenRefreshCount` is 1. Each assertion looks only at the effect of the intent just before it. Nothing looks at the message list after the token has arrived, and nothing looks at the refresh count before it. The two kinds of delivery are therefore never checked against each other.

A concrete case shows the gap. Suppose the messaging service passes the token intent on as a message as well as a refresh. Under the present lines `single()` has already run by then, the count is 1, and the test passes. If I repeat the `single()` assertion after the token, the list holds two entries and the test fails. The opposite mix-up, where the message counts as a refresh and the token does not, also ends with a count of 1 today. An assertion of 0 straight after the message catches that one.

One delivery of each kind also cannot show that the service keeps working. I therefore want a second message, "Toinen lehti", and a second token, "laite-2". After them the titles must be "Uusi lehti" and "Toinen lehti" in that order, and the count must be 2. The second message needs its own `google.message_id`, because Firebase drops a message whose id it has already handled. With "0:1" again, the test would fail for a reason that has nothing to do with the app. I use "0:2" and explain the choice in a comment.

I keep these deliveries in the existing push test instead of adding a separate one. The push manager comes from a shared `UAirship`, and whether it starts empty for every test probably depends on the test runner. A second test that also delivered messages could disturb the `single()` and the count of 1 if that state carried over. Continuing in the same test avoids the question.

The login test has a similar blind spot at its start. It signs in and then asks for the single "login_reminder" work, but it never establishes that the work was absent beforehand. If the app enqueued the reminder at startup, the test would credit the login with something it did not do. Reading the same query before `Screens.signIn` and expecting an empty list makes the login the cause. Because the query is then needed twice, I move it into `loginReminders()`, which returns the whole list, so one caller can ask for emptiness and the other can still call `single()`.

The wait itself has a subtler gap. The test calls `startWork` and then waits until some notification exists. If signing in posted the reminder at once, `waitUntil` would be satisfied immediately. The `single()`, channel and title checks could then all pass without the work contributing anything. Checking that `allNotifications` is empty just before `startWork` closes this hole, and it needs only the shadow to be obtained a few lines earlier. That check cannot contradict the existing ones, which already require the reminder to be the only notification at the end.

The settings test asserts that the switch is off, clicks it twice and checks the two flags after each click. The comment says that push starts disabled, yet only the switch is checked for that, not the flags. If the flags were on while the switch showed off, the first click would still leave both flags on and the test would pass. I check both flags before the first click as well, and I check the switch's own position after each click, so that the control and the state behind it are compared at all three points.

The more important omission is what happens on a later visit. A user who turns notifications on and comes back to the settings expects to see the switch on. The present test keeps one switch instance throughout, so a screen that always starts in the off position would pass. In the new case, one click turns push on and a newly built `MainActivity` must then show a checked switch. After a click there, a third visit must show it off again.

Opening the settings can also do harm. If the screen sets the position of the switch while a change listener is attached, the visit itself can alter the stored choice. That is why I check both flags after the second and third visits, not only `isChecked`. The expected values are true for both flags after the second visit and false for both after the click and the third visit.

Opening the settings takes several steps: building the activity, clicking `bottomnav_settings`, waiting for a `SwitchCompat` and taking the first one. These steps are now needed in two tests and more than once in the new one, so I move them into `openNotificationsSwitch()` together with the comment about the first switch. Building a fresh activity is deliberate, because clicking the bottom navigation again in the same activity might return the same view and prove nothing. The pair of flag checks becomes `assertPushEnabled(expected)`. It still compares both `push.userNotificationsEnabled` and `NotificationService.areNotificationsEnabled()`, so no existing check is lost.

The order of steps matters in two places. The assertion that the channel exists before any screen is opened has to stay ahead of the first call to `openNotificationsSwitch()`. The new settings test should also finish with push turned off, because the existing one expects it to start off. Ending on the off position serves the test's own purpose and leaves nothing behind if the shared state does outlive a test.

One expectation still has to be confirmed against the settings screen, namely that it sets the switch from the current push state as soon as its views exist. It probably does, since the switch is meant to represent that state. If it did not, the failure would point to a real fault for users and not to a flaw in the test. Everything else relies on calls that these tests already make plus standard Kotlin collection functions, so no new import is needed.

@@ -49,6 +49,31 @@
     @Before
     fun startBackend() = Backend.start()
 
+    /**
+     * The login reminders WorkManager knows of, in any state. Empty when none was enqueued.
+     */
+    private fun loginReminders() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("login_reminder").get()
+
+    /**
+     * Opens the settings in a new main screen and returns the notifications switch found there.
+     */
+    private fun openNotificationsSwitch(): SwitchCompat {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.bottomnav_settings)!!.performClick()
+        waitUntil { Views.all(main).any { it is SwitchCompat } }
+        // The first SwitchCompat on the settings screen is taken as the notifications switch.
+        return Views.all(main).filterIsInstance<SwitchCompat>().first()
+    }
+
+    /**
+     * Checks the push library and NotificationService together, as the two must always agree.
+     */
+    private fun assertPushEnabled(expected: Boolean) {
+        assertEquals(expected, push.userNotificationsEnabled)
+        assertEquals(expected, NotificationService.areNotificationsEnabled())
+    }
+
     @Test
     fun pushMessagesAndNewTokensAreHandedToThePushLibrary() {
         // What Firebase hands the app's messaging service for a message and for a new token
@@ -59,19 +84,33 @@
             .putExtra("google.message_id", "0:1").putExtra("from", "/topics/all").putExtra("otsikko", "Uusi lehti"))
         // single() also asserts that exactly one message reached the push library.
         assertEquals("Uusi lehti", push.receivedMessages.single()["otsikko"])
+        // A message is not a new token, so it must not count as a refresh.
+        assertEquals(0, push.tokenRefreshCount)
 
         // The NEW_TOKEN action carries the new token as its "token" extra, and each such delivery
         // must count as one refresh.
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "laite-1"))
         assertEquals(1, push.tokenRefreshCount)
+        // A token is not a message either, so the first message is still the only one.
+        assertEquals("Uusi lehti", push.receivedMessages.single()["otsikko"])
+
+        // Later deliveries are handed on too. The second message needs an id of its own, because
+        // Firebase drops a message whose id it has already handled.
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", "0:2").putExtra("from", "/topics/all").putExtra("otsikko", "Toinen lehti"))
+        assertEquals(listOf("Uusi lehti", "Toinen lehti"), push.receivedMessages.map { it["otsikko"] })
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "laite-2"))
+        assertEquals(2, push.tokenRefreshCount)
     }
 
     @Test
     fun aLoginStartsTheWaitForTheLoginReminder() {
+        // Without a login there is nothing to remind of, so the work found below is the login's.
+        assertTrue(loginReminders().isEmpty())
         Screens.signIn("lukija", "lukija1")
         // The reminder is unique work under "login_reminder"; single() asserts that the login
         // enqueued exactly one of it.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("login_reminder").get().single()
+        val work = loginReminders().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         val workManager = WorkManagerImpl.getInstance(app)
         // The spec is read on a separate thread because Room refuses database queries on the main
@@ -80,10 +119,13 @@
         // The reminder is set to wait 7 days, which is 604,800,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(7), spec.initialDelay)
 
+        // The login alone posts nothing; the reminder must come from the work.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+
         // When the delay is over, the system's job scheduler has WorkManager start the work (the
         // host's scheduler runs no jobs), and the reminder is posted on the app's channel.
         workManager.startWork(work.id.toString())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The work runs asynchronously, so the test waits for the notification instead of checking
         // at once.
         waitUntil { notifications.allNotifications.isNotEmpty() }
@@ -99,20 +141,31 @@
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("aku_ankka_channel")
         assertNotNull(channel)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.bottomnav_settings)!!.performClick()
-        waitUntil { Views.all(main).any { it is SwitchCompat } }
-        // The first SwitchCompat on the settings screen is taken as the notifications switch.
-        val notifications = Views.all(main).filterIsInstance<SwitchCompat>().first()
+        val notifications = openNotificationsSwitch()
         // Push starts disabled, so the first click below enables it.
         assertFalse(notifications.isChecked)
+        assertPushEnabled(false)
 
-        // Each click flips both flags together, first on and then off again.
+        // Each click flips the switch and both flags together, first on and then off again.
         notifications.performClick()
-        assertTrue(push.userNotificationsEnabled)
-        assertTrue(NotificationService.areNotificationsEnabled())
+        assertTrue(notifications.isChecked)
+        assertPushEnabled(true)
         notifications.performClick()
-        assertFalse(push.userNotificationsEnabled)
-        assertFalse(NotificationService.areNotificationsEnabled())
+        assertFalse(notifications.isChecked)
+        assertPushEnabled(false)
+    }
+
+    @Test
+    fun notificationsSwitchShowsTheCurrentChoiceWhenSettingsAreOpenedAgain() {
+        openNotificationsSwitch().performClick()
+        // Opening the settings again must show the choice and must not change it.
+        val reopened = openNotificationsSwitch()
+        assertTrue(reopened.isChecked)
+        assertPushEnabled(true)
+
+        // The same holds for turning push off, which also leaves it as it was at the start.
+        reopened.performClick()
+        assertFalse(openNotificationsSwitch().isChecked)
+        assertPushEnabled(false)
     }
 }
